When the system rebuilds the cart screen, for example on rotation or after the app is reclaimed in the background, the screen goes back to what its launcher passed in. A customer picked on the screen is gone, and so are changes to the goods and the order money, although the chosen photos are deliberately kept across a rebuild. Make a rebuilt screen come back with the customer, goods and order money it was showing. Customer selection must stay available wherever it was before, a cart loaded by request should still be requested afresh, and first launches must behave as today.

The screen takes its starting point from the intent and then lets the user change it. The customer is the clearest case: sideBar receives a CustomerHolder event, assigns data.customer to the customer field and redraws. That field lives in the activity instance only. When the system destroys the instance and builds another, the new one reads the same intent again, and the intent knows nothing about the event.

The class already cares about rebuilds in one respect. The comment on selectedMedia says it is kept in the companion so that it survives a rebuild of the same screen. So after a rotation the photos are still there while the customer they belong with has disappeared, which is an odd half of a draft to keep. SalesBillingActivity opens this screen with no customer at all, so on that route the customer always has to come from a pick, and every rebuild throws it away.

Two runs show it. First, the intent carries no customer and the user picks the one with id 42. Under the present lines the rebuilt instance has customer null and hasCustomer false, so the user has to pick again. With the new lines onSaveInstanceState stores the customer under STATE_CUSTOMER, restoreCart puts it back, and the instance has customer 42 with hasCustomer still false.

Second, the intent carries goods A and B, the adapter has come to hold only A, and orderMoney is 30.0. Today the new instance starts again from A and B, because carItems is filled from the extras, and orderMoney starts at null. With the change the saved list holds A, carItems becomes that list, orderMoney is 30.0, and the existing path in initData hands the goods to the view model without needing a branch of its own.

I could copy the selectedMedia approach and park the customer and goods in the companion. I don't want to: statics are shared by every instance of the screen, need clearing by hand, and vanish when the process dies. Moving the fields to the view model would cover rotation but not process death either, and it would mean touching another class. The saved instance state covers both cases, is scoped to one instance, and needs nothing new from the beans, since CustomersBean and CarItemBean already travel as parcelable extras.

Timing matters on the way back. initView and initData are probably called from the base class's onCreate, so reading the bundle after super.onCreate would come too late to influence them. I therefore store savedInstanceState in savedCart before calling super.onCreate, and let initView do the restoring. That holds whether the base calls initView during its own onCreate or afterwards.

The order inside initView matters as well. hasCustomer means that a customer came in with the intent, and it is what hides customerButton. If I restored the picked customer before that flag is worked out, a rebuild would turn the flag on and take away the button with which the user picked the customer. So restoreCart runs straight after the hasCustomer check, when the flag already reflects the intent alone.

The cart with cartType 1 is different, because initData calls requestCarData for it. Its goods belong to that request and not to the intent, and a saved copy would compete with the reply. For that type I save and restore only the customer and leave the request as it is. The order money goes with the goods: putting back an old amount beside a freshly requested list could pair a figure with goods it was never meant for.

Absent values need some care. An adapter whose item list is null has nothing worth saving, so no goods key is written and the intent's goods stay in place. An empty list is another matter: the cart has been emptied, so I save it as empty and the goods do not come back. For the customer I always write the key, even for null, and restoreCart checks containsKey, which separates "there was no customer" from "this bundle never held one". orderMoney is written only when it is set, and a fresh instance starts with null anyway.

I copy the adapter's items into a new ArrayList, because putParcelableArrayList wants that type and because the saved list should not be the one the adapter keeps working on. filterIsInstance gives a list of CarItemBean whatever element type the adapter declares. The goods now sit in the saved state as well as in the intent, so a very large cart makes the bundle bigger. Since the same kind of list already passes through the launch intent, I accept that.

Nothing changes for callers. start keeps its signature and its extras, and on a first launch savedInstanceState is null, so savedCart is null and restoreCart never runs. Two comments need attention with this: the one in initData says that initView fills the fields from the intent extras, which stops being the whole story, and the one in sideBar should mention a restored customer too. A later event still overrides whatever was restored.

A test should launch without a customer, post a CustomerHolder, recreate the activity, and check that the same customer is back and that hasCustomer is false. A second should recreate with fewer goods in the adapter than in the intent and expect the shorter list and the same orderMoney, with an emptied cart as a variant. A third should use cartType 1 and check that the customer returns while requestCarData is still called. It still has to be checked on a device that the code reacting to the goods does not replace the restored orderMoney with a different figure; if it computes the amount from those same goods, the result should agree.

@@ -5,7 +5,9 @@
  * from those items or through requestCarData when cartType is 1. submitOrder reads the fields, the
  * adapter items and the companion's selectedMedia into one parameter map for viewModel.orderSave.
  * While registered on EventBus, between onCreate and onDestroy, a CustomerHolder event replaces
- * the customer and redraws it.
+ * the customer and redraws it. onSaveInstanceState keeps the customer, the goods and the order
+ * money, and initView prefers them over the intent when the screen is rebuilt; a cart with cartType
+ * 1 keeps only its customer that way and requests its goods again.
  */
 package com.lanmetor.warehouse.ui.warehouse.store
 
@@ -58,6 +60,12 @@
      * later CustomerHolder event does not change this flag.
      */
     var hasCustomer: Boolean = false
+
+    /**
+     * What the previous instance of this screen saved, or null on a first launch. It is set before
+     * super.onCreate, so it is in place whenever initView runs.
+     */
+    private var savedCart: Bundle? = null
     var store: StoreItemBean? = null
     /**
      * Stays 0 when launched through start; only the value 1 makes initData call requestCarData
@@ -84,6 +92,11 @@
     val viewModel by viewModel<SalesViewModel2>()
 
     companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_CUSTOMER = "state_customer"
+        private const val STATE_CAR_ITEMS = "state_car_items"
+        private const val STATE_ORDER_MONEY = "state_order_money"
+
         // Kept in the companion, so every instance of this screen shares it; onDestroy clears it
         // only when the screen is finishing, so it survives a rebuild of the same screen.
         var selectedMedia: List<LocalMedia>? = null
@@ -156,15 +169,52 @@
     //选择客户回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sideBar(data: CustomerHolder) {
-        // Replaces any customer from the intent.
+        // Replaces any customer from the intent or from the saved state.
         customer = data.customer
         showCustomer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedCart = savedInstanceState
         super.onCreate(savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Keeps what the user may have changed since the launch. The goods and the order money are left
+     * out when cartType is 1, because initData requests that cart again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that restoreCart can tell "no customer" from "not saved".
+        outState.putParcelable(STATE_CUSTOMER, customer)
+        if (cartType != 1) {
+            // An emptied cart is saved as an empty list and stays empty after the rebuild.
+            cartAdapter.items?.let {
+                outState.putParcelableArrayList(
+                    STATE_CAR_ITEMS,
+                    ArrayList(it.filterIsInstance<CarItemBean>())
+                )
+            }
+            orderMoney?.let { outState.putDouble(STATE_ORDER_MONEY, it) }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values read from the intent. Anything that
+     * was not saved keeps its value from the intent.
+     */
+    private fun restoreCart(state: Bundle) {
+        if (state.containsKey(STATE_CUSTOMER)) {
+            customer = state.getParcelable<CustomersBean>(STATE_CUSTOMER)
+        }
+        if (cartType != 1) {
+            state.getParcelableArrayList<CarItemBean>(STATE_CAR_ITEMS)?.let { carItems = it }
+            if (state.containsKey(STATE_ORDER_MONEY)) {
+                orderMoney = state.getDouble(STATE_ORDER_MONEY)
+            }
         }
     }
 
@@ -186,7 +236,8 @@
             carItems.observe(this@SalesCarActivity, ActivityObserver(this@SalesCarActivity, 18))
             requestState.observe(this@SalesCarActivity, PageResultObserver(this@SalesCarActivity, 22))
             loadingEvent.observe(this@SalesCarActivity, SalesCarObserver(this@SalesCarActivity, 1))
-            // Reads cartType and carItems, which initView fills from the intent extras.
+            // Reads cartType and carItems, which initView fills from the intent extras; on a
+            // rebuild carItems comes from the saved state instead.
             if (this@SalesCarActivity.cartType == 1) {
                 requestCarData()
             } else {
@@ -216,6 +267,9 @@
             if (customer != null) {
                 hasCustomer = true
             }
+            // Only after hasCustomer is settled: a customer picked on this screen must not hide
+            // customerButton once the screen is rebuilt.
+            savedCart?.let { restoreCart(it) }
             // Empty strings are skipped and any other string that is not a number becomes 0, so
             // ["12", "", "x"] gives [12, 0].
             getStringArrayListExtra("key_other")?.apply {
